Writing a zip comment whose UTF-8 form is longer than 65535 bytes quietly damages the archive. The length field only has two bytes, so the stored length wraps around while every byte of the comment is still written. Afterwards, reading the comment returns only part of it, or nothing at all. Too-long comments should instead be refused with an IOException, and the archive should be left untouched. Callers who would rather keep what fits should be able to ask for the comment to be shortened at a whole character. This applies both to writing and to appending.

The comment length in the end of central directory record is stored by write as two single bytes. One is length & 0x00ff and the other is (length & 0xff00) >> 8. Nothing checks the length first. The full commentBytes array is then written, and the file is set to loc+22+commentBytes.length. A comment longer than 65535 bytes therefore gets a length field holding only the low sixteen bits, followed by more bytes than the field claims. The code itself records the limit in the comment "Only lengths up to 65535 fit in these two bytes.", but it never acts on it.

Two values show the damage. Take a comment of 70000 ASCII letters. Today the length field holds 70000 & 0xffff, which is 4464. All 70000 bytes follow it, and the file grows to loc+22+70000. A later read seeks to loc+20, reads 4464 as the length and returns the first 4464 letters. A comment of exactly 65536 bytes is worse. The field holds 0, so read reports null even though 65536 bytes of comment sit at the end of the file. Other zip tools that rely on the declared comment length will probably also be confused by the trailing bytes.

A comment can reach this size without any unusual input, because append keeps concatenating onto whatever is already stored. Anything that appends a line per run will cross the limit eventually. The limit is also in bytes of UTF-8, not in characters. Text like the umlauts the program already writes takes two bytes per letter, so the number of characters that fit is smaller than it looks.

What I want is the behaviour a caller would expect from a format limit. By default, a comment that does not fit is an error, reported as an IOException like every other failure this class reports, and the archive is not modified. As an option, the caller can ask for the comment to be cut so that it fits. The cut must fall on a character boundary, so the stored bytes stay valid UTF-8 and read still decodes them cleanly.

I keep write(String) and append(String) as they are. Each of them delegates to a new overload that takes a boolean truncate, passing false. Every existing call keeps compiling. For comments within the limit the results are exactly what they are today, including the short ASCII and umlaut comments the program already writes and reads back. The only caller-visible change is that an over-long comment now raises an IOException where it used to corrupt the record. That is the point of the change. The message states the byte count and the limit.

The limit goes into a public constant with the value 0xffff, so callers can check sizes themselves before writing. I place the check inside the existing try block in write, right where commentBytes is computed. This puts the failure through the same catch that prints the exception and rethrows it, and through the finally that closes the file. It also keeps the class consistent in how it reports errors. The check runs after the signature scan, but before the length bytes or the comment are written and before setLength. So a refused comment leaves the file exactly as it was.

I could instead have checked the String's length() before encoding. That would count UTF-16 units, not stored bytes, and would accept "ü" repeated 40000 times even though it encodes to 80000 bytes. Encoding first and comparing commentBytes.length with the limit is the only measure that matches the two-byte field. I also considered clamping silently in every case. That just trades the corruption for silent data loss, so truncation stays something the caller opts into.

Truncation works on the encoded bytes through a small private helper. It starts at cut equal to the limit and looks at bytes[cut], the first byte that would be dropped. If that byte is a UTF-8 continuation byte, meaning its top two bits are 10, the character it belongs to started earlier and would be split. So cut moves back until bytes[cut] is a lead byte or a single-byte character. Everything before that index is kept, using Arrays.copyOf, which needs a new java.util.Arrays import. The helper is only called when the array is longer than the limit, so bytes[cut] is always in range. The cut > 0 guard just keeps the loop safe. Since UTF-8 characters are at most four bytes long, the loop moves back at most three places.

With truncation, the values work out like this. For 70000 ASCII letters, bytes[65535] is a plain letter, so nothing moves. All 65535 letters are kept, the field holds FF FF, and read returns those letters. For "ü" repeated 40000 times, the bytes run C3 BC in pairs. Index 65535 is odd, so it is a BC continuation byte and the cut moves back to 65534. Index 65534 holds a C3 lead byte, so the loop stops. The stored comment is 65534 bytes, which is 32767 complete umlauts. Four-byte characters from outside the basic plane are handled the same way, because their three trailing bytes are all continuation bytes.

append gets the same option. append(String) forwards to append(String, boolean), and both write calls in it pass the flag along. The old comment was read from the file, so it already fits. When the joined text is too long, truncation therefore only shortens the end of the newly appended text, which is what a caller appending would want. Without the flag, an overflowing append throws and leaves the existing comment as it was, rather than destroying it. The existing null handling, where a missing comment means the new text is written alone, is unchanged.

The comment beside the length bytes currently says that only 65535 fits, as if that were a caveat. I change it to say that the check above keeps the length within the two bytes. The class Javadoc gets a sentence on the limit and the two behaviours, and each new overload gets a short Javadoc describing the flag. read needs no change. It already handles any length up to 65535 through its two unsigned bytes, and with this fix it no longer meets a record whose field disagrees with the bytes after it.

Some edge cases stay as they are. A null comment still fails in getBytes as before. A comment of exactly 65535 bytes passes the check, because the comparison is strictly greater than the limit, and it is written whole. An empty comment still stores a zero length, and read still reports that as null. The scan for the signature is untouched, so a file without the record still fails the same way it does now.

A test should write a comment of exactly 65535 bytes and read it back unchanged. It should check that writing 65536 bytes throws an IOException and that the file length and the previously stored comment are unchanged afterwards. It should check that writing "ü" repeated 40000 times with truncation reads back as 32767 umlauts. And it should check that an append which overflows throws by default, while with truncation it keeps the old comment as a prefix and cuts only the new part.

@@ -2,12 +2,19 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 /**
  * Reads and rewrites the comment of a zip file, which is kept in the end of central directory
  * record, as UTF-8. An I/O error reaches the caller.
+ * The comment holds at most MAX_COMMENT_LENGTH bytes of UTF-8. A longer comment is refused with
+ * an IOException and the archive is left as it is, unless the caller asks for it to be truncated
+ * at the last whole character that fits.
  */
 public class ArchiveComment	{
+	/** The most bytes a zip comment can hold, as its length is kept in two bytes. */
+	public static final int MAX_COMMENT_LENGTH = 0xffff;
+	
 	private String filename;
 	
 	public ArchiveComment(String filename)	{
@@ -66,6 +73,15 @@
 	}
 	
 	public void write(String comment) throws IOException	{
+		write(comment, false);
+	}
+	
+	/**
+	 * Writes the comment. A comment whose UTF-8 form is longer than MAX_COMMENT_LENGTH bytes is
+	 * refused with an IOException before anything is written, or, if truncate is true, cut at the
+	 * last whole character that still fits.
+	 */
+	public void write(String comment, boolean truncate) throws IOException	{
 		RandomAccessFile raf = null;
 		byte[] byteArray = new byte[4];
 		byte[] commentBytes;
@@ -91,10 +107,20 @@
 
 			raf.seek(loc+20);
 
+			commentBytes = comment.getBytes("UTF-8");
+			if (commentBytes.length > MAX_COMMENT_LENGTH)	{
+				if (truncate)	{
+					commentBytes = fitToLimit(commentBytes);
+				} else	{
+					throw new IOException("comment is " + commentBytes.length
+						+ " bytes in UTF-8, but a zip comment holds at most "
+						+ MAX_COMMENT_LENGTH);
+				}
+			}
+			
 			// write zip comment length
-			commentBytes = comment.getBytes("UTF-8");
 			length = commentBytes.length;
-			// Only lengths up to 65535 fit in these two bytes.
+			// The check above keeps the length within these two bytes.
 			raf.writeByte((byte)(length & 0x00ff));
 			raf.writeByte((byte)((length & 0xff00) >> 8));
 			
@@ -112,17 +138,39 @@
 		}
 	}
 	
+	/**
+	 * Shortens UTF-8 bytes to at most MAX_COMMENT_LENGTH, cutting before the character that
+	 * would be split so that the result is still valid UTF-8.
+	 */
+	private static byte[] fitToLimit(byte[] bytes)	{
+		int cut = MAX_COMMENT_LENGTH;
+		// bytes[cut] is the first byte left out; while it is a continuation byte (10xxxxxx),
+		// the character it belongs to began earlier and has to go as well.
+		while (cut > 0 && (bytes[cut] & 0xc0) == 0x80)	{
+			cut--;
+		}
+		return Arrays.copyOf(bytes, cut);
+	}
+	
 	public void append(String comment) throws IOException	{
+		append(comment, false);
+	}
+	
+	/**
+	 * Appends to the comment. If the joined comment is too long, an IOException is thrown and the
+	 * archive stays as it is, unless truncate is true, in which case the end of the new text is cut.
+	 */
+	public void append(String comment, boolean truncate) throws IOException	{
 		String newComment;
 		// Appending reads the old comment, joins the new text to it, and rewrites the whole
 		// comment.
 		String oldComment = read();
 		
 		if (oldComment == null) {
-			write(comment);
+			write(comment, truncate);
 		} else	{
 			newComment = oldComment + comment;
-			write(newComment);
+			write(newComment, truncate);
 		}
 	}
 }
